Most kinds of this multi-body composable lambda can only be built through the general constructor: five untyped Object slots plus a bare kind number. Nothing checks at compile time that the objects match the kind, or that they come in the order its body casts them. A swapped argument or a wrong kind number compiles fine and then fails with a ClassCastException when the body first composes.

Kinds 3 and 6 already have typed entry points. Kinds 0, 1, 2, 4 and 5 should get them too, so that mistakes are caught by the compiler. Existing callers of the general constructor must keep working unchanged.

The class holds seven composable bodies behind one Function3 and picks one by the `kind` field. The objects each body captures sit in five fields typed as Object, from `first` to `fifth`. Each body casts those slots to the types it needs at the moment it runs. Kind 0 casts `first` to ZoomState, `second` to `fourth` to l6.ActionFunction and `fifth` to Function3 before calling bindZoomable. Kind 4 casts them to CardModifier, x6.MediaState, BookClassicViewModel, L2.EmoModal and String. So the real contract of each kind is a fixed list of five types in a fixed order, and today that list exists only as casts buried in the bodies.

Two kinds already state their contract in a signature. The kind-3 constructor takes a title, button text, click handler, header and content. The kind-6 constructor takes the provider list, selected info, sheet state, callback and pick handler. Both assign the slots in the order their bodies expect, so a caller cannot put a String where an ActionFunction belongs. Kinds 0, 1, 2, 4 and 5 have no such entry point. Callers must use the six-argument constructor `ContentLambda(Object, Object, Object, Object, Object, int)`, whose own javadoc already warns that wrong types end in a ClassCastException "when it runs".

That warning is the weakness I want to remove. The failure is late and far from its cause. Suppose a caller builds a kind-0 lambda but passes the kind-1 objects by mistake: zoomState, an EditorState, an Action0, a Function2 and a PageEditor, with kind 0. This compiles. The object can be stored, passed around and handed to a BoxWithConstraints. Only when layoutContent reaches the bindZoomable call does the cast of `second` to l6.ActionFunction throw. That happens inside composition, with a stack trace that points into this class rather than at the call site.

A second example is a plain slot swap for kind 4: the view model and the modal passed in the wrong order. `(BookClassicViewModel) this.third` then throws while the grid's item content is being built. Under the new lines, the same call written against the typed factory for kind 4 does not compile, because an EmoModal is not a BookClassicViewModel.

The fix is to give each remaining kind a typed way in that fixes both the parameter types and the slot order, and returns exactly what the general constructor returns today. I considered more constructors next to the kind-3 and kind-6 ones, since that is how the file does it now. But kinds 0 and 1 both begin with a ZoomState. Every new constructor would also be one more five-reference-argument overload beside the two existing five-argument ones. A caller that passes a literal null to an existing constructor could become ambiguous, or resolve differently. Static factory methods avoid that entirely. Each has its own name, so overload resolution of the existing constructors does not change, and the name also tells the reader which body the caller is asking for.

I will add five factories: `zoomable` for kind 0, `pageEditor` for kind 1, `pageIndicator` for kind 2, `mediaGrid` for kind 4 and `contentList` for kind 5. Each takes five parameters typed as its body casts them, in slot order. Each is a single `return new ContentLambda(a, b, c, d, e, kind)` through the general constructor. No field gets a new meaning, no slot moves and no body changes. The object a factory returns cannot be told apart from one built by hand with the same arguments and the matching kind number. That is also what a test should pin: for each factory, `kind` equals the expected number and `first` to `fifth` are the very instances passed in, in order.

The types come straight from the casts. Kind 1 takes a ZoomState, a T2.EditorState, an l6.Action0 (the `third` slot goes to drawBox as `action0`), a Function2 (remembered together with the editor state into an ActionDispatcher) and a P2.PageEditor. Kind 2 takes a U2.PhotoPickerConfig, two x6.CaseRounds, a B.PageState and a List; the body casts to raw List, so the factory takes `List<?>` and accepts any list a caller passes today. Kind 5 takes an app.ui.detail.LazyListScroller, an app.sync.ContentGraph, a BookExpoundViewModel, an L2.EmoModal and a String. Every one of these types is already named in the file, mostly fully qualified, so the factories need no new imports, and I keep the same qualified spelling.

I keep the general constructor public and untouched. Callers that use it correctly today must keep compiling and keep getting the same object. Its javadoc should now point at the factories as the preferred route and say why: the compiler checks the slot types there, while the general route defers that check to the casts.

Nulls stay as they are. The factories add no guards, because the bodies decide what null means. Kind 3, for example, tests `onClick != null` to choose between a button and a spacer. Rejecting null in a factory would change behaviour that callers may rely on, and it is not what this work is about.

Some comments become incomplete and need mending. The file header says slot types differ by kind and only work when cast correctly. It should also say that every kind now has a typed entry point: factories for 0, 1, 2, 4 and 5, constructors for 3 and 6. The javadoc on the slot fields explains kind 3 as its example. It should say the typed entry points list the slots in order, so that is where to look up a kind's layout.

The `kind` javadoc says both switches depend on it. It is worth adding one fact that follows from invoke's switch: any value other than 0 to 5 falls to the default branch and runs the kind-6 body. A hand-picked kind 7 therefore casts `first` to a List of provider infos and most likely fails. The factories never produce such values, which is one more reason to prefer them, but I do not change the switch.

I place the kind-0 and kind-1 factories right after the general constructor, because they are its closest alternatives and share the zoom state. The kind-2, kind-4 and kind-5 factories go at the end of the class, after the kind-6 constructor, next to the other typed entry points. That keeps the order of the existing members as it is.

The change is visible to callers only as new public static methods. Nothing existing changes signature, result or exception, and no stored format or protocol is involved. The class still extends the same lambda base with arity 3 through the general constructor, so every factory-built instance behaves as a three-argument function exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Bundles several unrelated composable bodies behind one three-argument function, choosing one by
  * the kind value fixed at construction. Five generic slots carry each body's captured objects, and
- * their types differ by kind, so a slot only works when cast to the type its kind expects. invoke
+ * their types differ by kind, so a slot only works when cast to the type its kind expects. Every
+ * kind has a typed way in that fixes those types and their order at compile time: the static
+ * factories zoomable, pageEditor, pageIndicator, mediaGrid and contentList for kinds 0, 1, 2, 4
+ * and 5, and the dedicated constructors for kinds 3 and 6. invoke
  * sends kinds 0, 1, 4 and 5 to layoutContent, which runs inside a constraints-aware box scope.
  * Kinds 2 and 3 and the default (kind 6, from the widget-list constructor) draw directly in
  * invoke. Kind 0 measures the box, fits the content into it and publishes the sizes into a
@@ -55,12 +58,14 @@
 public final class ContentLambda extends m6.AbstractLambda implements Function3 {
     /**
      * Both invoke and layoutContent switch on this value, so it must match what the slots below
-     * hold.
+     * hold. Any value other than 0 to 5 reaches the default branch of invoke and runs the kind 6
+     * body, so a hand-picked number outside 0 to 6 casts the slots as kind 6 does.
      */
     public final int kind;
     /**
      * The meaning of each slot depends on kind; for kind 3, for example, first is the title and
-     * third is the button text.
+     * third is the button text. The parameters of each typed factory or constructor list the
+     * slots of its kind in order, from first to fifth.
      */
     public final Object first;
     public final Object second;
@@ -70,7 +75,9 @@
 
     /**
      * General constructor. The caller must pass slot objects of the types the chosen kind casts
-     * to, or the body fails with a ClassCastException when it runs.
+     * to, or the body fails with a ClassCastException when it runs. Prefer the typed factories and
+     * constructors, which build the same object but let the compiler check the slot types and
+     * their order.
      */
     public ContentLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         super(3);
@@ -80,6 +87,22 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Typed way in for kind 0: the zoom state, the three gesture callbacks in the order
+     * bindZoomable takes them, and the zoomable content.
+     */
+    public static ContentLambda zoomable(ZoomState zoomState, l6.ActionFunction gestureCallback1, l6.ActionFunction gestureCallback2, l6.ActionFunction gestureCallback3, Function3 content) {
+        return new ContentLambda(zoomState, gestureCallback1, gestureCallback2, gestureCallback3, content, 0);
+    }
+
+    /**
+     * Typed way in for kind 1: the zoom state, the editor state, the action handed to drawBox,
+     * the callback remembered together with the editor state, and the page editor.
+     */
+    public static ContentLambda pageEditor(ZoomState zoomState, T2.EditorState editorState, l6.Action0 action0, Function2 editorCallback, P2.PageEditor pageEditor) {
+        return new ContentLambda(zoomState, editorState, action0, editorCallback, pageEditor, 1);
     }
 
     /**
@@ -388,4 +411,28 @@
         this.second = actionFunction;
         this.fifth = widgetPickHandler;
     }
+
+    /**
+     * Typed way in for kind 2: the picker config that supplies the top-bar colour, the two
+     * CaseRounds values in the order showIndicator takes them, the page state and the page list.
+     */
+    public static ContentLambda pageIndicator(U2.PhotoPickerConfig config, x6.CaseRounds caseRounds1, x6.CaseRounds caseRounds2, B.PageState pageState, List<?> pages) {
+        return new ContentLambda(config, caseRounds1, caseRounds2, pageState, pages, 2);
+    }
+
+    /**
+     * Typed way in for kind 4: the grid state shared by the grid and its scroll bar, then the
+     * media state, view model, modal and string captured by the item content.
+     */
+    public static ContentLambda mediaGrid(CardModifier gridState, x6.MediaState mediaState, BookClassicViewModel viewModel, L2.EmoModal modal, String text) {
+        return new ContentLambda(gridState, mediaState, viewModel, modal, text, 4);
+    }
+
+    /**
+     * Typed way in for kind 5: the list state shared by the list and its scroll bar, then the
+     * content graph, view model, modal and string captured by the item content.
+     */
+    public static ContentLambda contentList(app.ui.detail.LazyListScroller listState, app.sync.ContentGraph contentGraph, BookExpoundViewModel viewModel, L2.EmoModal modal, String text) {
+        return new ContentLambda(listState, contentGraph, viewModel, modal, text, 5);
+    }
 }
